When the card lookup for the wave payment screen fails through the listener's general failure callback, nothing happens. The user stays on a payment form that has no card behind it and gets no hint why. Please tell the user about such a failure and close the screen, as already happens for a server error. Show the failure's own message, or a general text if it is blank. A failure that arrives after the default card has been received must leave the screen alone, and one that arrives while the screen is already closing must not add a second hint.

The listener has several ways to learn how the card lookup ended, and all but one of the unhappy ones reach the user. Status 0 or 1 shows a hint, sets a flag on the activity and finishes the screen. onServerError shows the text from getRtnmsg and finishes too. onFailure2 is the exception: its body is empty, and its own comment says that it performs no action. Whatever arrives there is dropped, including the message handed to it.

That matters because of what the screen is for. The default card's sequence and masked number only reach the activity through onDefaultCard. If the lookup ends in onFailure2 instead, those values are never stored, yet the form stays open as though all were well. The user can go on typing, and the static cardInfo is either unset or left over from an earlier visit. TransferSuccessCallback reads that field once a payment completes, so staying on the form after a failed lookup is worse than merely unhelpful.

The natural model is onServerError: show the text, then finish. I want onFailure2 to behave the same way, because for the user the two cases are equal: there is no card to pay with. Leaving the screen open with only a toast is the other choice, but the listener starts no request itself, so an open form would offer no way forward from here. Going back and entering again is the simplest retry, and probably starts a fresh lookup.

I cannot simply copy those two calls, though, because a failure may not be the first thing the listener hears. The manager probably makes more than one request, since it reports a status and a default card separately. If the default card is already stored and a later call fails, closing the form would take a usable screen away. So the listener has to remember that onDefaultCard has completed. I set that marker last in the method, after cardInfo is assigned, so it is only true when every value has really been copied.

The second case is a failure that follows a result which is already closing the screen. With status 1, for example, the user has just been told that no default card is set, and a generic failure toast on top would only blur that. The same holds after a server error. A second boolean, set in both status branches and in onServerError just before finish(), covers this. The activity returned by getContext() could perhaps be asked whether it is finishing, but a field in the listener depends only on what this class has done itself, and it also makes a repeated onFailure2 harmless.

The text needs some care. onServerError shows the server's words as they are, and I follow that by showing the message passed to onFailure2. That message may be blank, and an empty toast would be no better than silence, so a general sentence saying that the card information could not be fetched takes its place. TextHelper is already used by this class for a blank check. I keep the sentence as a constant in the class, because a string resource would mean touching another file; moving it later is easy. Whether the manager ever passes raw technical text here still has to be checked, and if it does, the general sentence should win every time.

A few concrete inputs show the difference. Today onFailure2("timeout") as the first result shows nothing and leaves the form open. Afterwards it shows "timeout" and finishes the screen. Today onFailure2("") is just as silent; afterwards the user reads 获取银行卡信息失败，请稍后重试 and the screen closes. If onDefaultCard has run first, onFailure2("timeout") has no visible effect, either now or then. If onServerError has already shown 系统繁忙, a following failure adds no toast and no second finish().

Failures can also arrive late, when the activity no longer has a context. Both the toast and finish() are pointless then, so onFailure2 returns early in that case as well. The three reasons to stay quiet fit in one condition at the top, which keeps the rest of the method a straight sequence: hint, marker, finish. I leave the activity's checkPassed and selected alone, since they belong to the status results and a failed lookup says nothing about registration or a missing default card.

The other callbacks keep their results. The status branches and onServerError still show the same texts and call finish() after them; they only record that the screen is closing. WavePayInputActivity creates the listener with itself and the card list manager, and that constructor is untouched, so nothing changes for it apart from the failure now being handled. The opposite order, a failure followed by a server error, would still show the server's text too; I accept that, because the server's reason is the more precise one.

Tests should pin down the rules around onFailure2 with a fake activity: a plain message is shown and the screen finishes once; null or an empty message gives the general text; a failure after onDefaultCard shows nothing and does not finish; a failure after status 0, status 1 or a server error leaves exactly one hint. A failure after status 2 but before the default card should still close the screen, because at that point no card has been stored. The class comment and the one on onFailure2 both have to describe the new behaviour, since the latter becomes false otherwise.

@@ -3,7 +3,9 @@
  * 0 or 1 shows a hint, sets a flag and closes the screen, while status 2 leaves it open.
  * onDefaultCard stores the default card's sequence, its masked number and the real name. It also
  * sets the static cardInfo, which TransferSuccessCallback later reads. A server error shows the
- * server's message and closes the screen.
+ * server's message and closes the screen. onFailure2 shows the message it is given, or a general
+ * text when that message is blank, and closes the screen as well. It stays quiet when the default
+ * card is already stored or when an earlier result is already closing the screen.
  */
 package com.welmenix.bocop.container.wave.activity;
 
@@ -16,9 +18,25 @@
 
 class CardInfoListener implements CardListManager.CardListCallback {
 
+    /**
+     * Shown when the lookup fails and the failure brings no text of its own.
+     */
+    private static final String LOOKUP_FAILED = "获取银行卡信息失败，请稍后重试";
+
     final WavePayInputActivity activity;
 
     final CardListManager cardListManager;
+
+    /**
+     * True once onDefaultCard has stored a card. A later failure then leaves the screen open.
+     */
+    private boolean defaultCardStored;
+
+    /**
+     * True once a result has decided to close the screen. That result has shown its own hint, so
+     * a later failure adds no second one.
+     */
+    private boolean closing;
 
     CardInfoListener(WavePayInputActivity activity, CardListManager cardListManager) {
         this.activity = activity;
@@ -37,12 +55,14 @@
                     // The toast is shown before finish(), and the flag is set on the activity
                     // before the screen closes.
                     activity.checkPassed = true;
+                    closing = true;
                     activity.getContext().finish();
                     break;
                 case 1:
                     // 无默认卡
                     activity.showShortToast(activity.getContext().getString(R.string.first_tip_notsetdef));
                     activity.selected = true;
+                    closing = true;
                     activity.getContext().finish();
                     break;
                 case 2:
@@ -74,6 +94,8 @@
         // This is a static field shared by every instance. TransferSuccessCallback reads its card
         // number, so this call must run before a payment completes.
         WavePayInputActivity.cardInfo = cardInfo.getCardinfo();
+        // Set last, so that it is true only when all the card values above have been copied.
+        defaultCardStored = true;
     }
 
     @Override
@@ -81,14 +103,31 @@
         // The server's rtnmsg is logged, shown to the user, and then the screen is closed.
         Logger.d("Logger", "查询个人信息错误:" + error.getRtnmsg());
         activity.showShortToast(error.getRtnmsg());
+        closing = true;
         activity.getContext().finish();
     }
 
     /**
-     * This failure path performs no action.
+     * Tells the user that the lookup failed and closes the screen, because there is no card to pay
+     * with. Nothing happens when the default card is already stored, when an earlier result is
+     * already closing the screen, or when the activity no longer has a context.
      */
     @Override
     public void onFailure2(String message) {
+        if (defaultCardStored || closing || activity.getContext() == null) {
+            return;
+        }
+        activity.showShortToast(failureHint(message));
+        closing = true;
+        activity.getContext().finish();
+    }
+
+    /**
+     * Returns the text to show for a failed lookup: the given message, or the general text when
+     * the message is blank.
+     */
+    private static String failureHint(String message) {
+        return TextHelper.isBlank(message) ? LOOKUP_FAILED : message;
     }
 
 }
